build() takes fixed byte positions from the status source, the two data parts and the cryptogram value, but never checks that those fields are long enough. An empty status source or a one-byte cryptogram ends in an ArrayIndexOutOfBoundsException, although the method declares InvalidInputException for bad input. The data parts are sliced with no check at all. A field too short for the bytes taken from it should make build() throw InvalidInputException, with a message saying which field is short, how many bytes it needs and how many it has. Responses built from long enough fields must stay byte for byte the same.

build() assembles a response whose layout is positional, so each piece has to deliver exactly the bytes expected of it. The lines that pick out fixed positions are the status line, which reads bytes[0] and masks it with 0xF, the slices (0,4) of dataPart2 and (4,8) of dataPart1, and the two reads of bytes[0] and bytes[1] from the cryptogram value. None of them looks at the length first. The comment above the status line even admits that the index throws when the byte is missing.

The cause is a mismatch between the method's contract and its behaviour. The signature says throws InvalidInputException, so a caller that prepares for bad card data prepares for that type. What a short status source or cryptogram really produces is ArrayIndexOutOfBoundsException, which is unchecked and slips past such a handler. For the data parts the outcome depends on how slice treats a range beyond the end. It probably either fails with another unchecked exception or pads the result, and padding would be worse, because the response would look well formed while carrying bytes that were never in the source. That behaviour still has to be checked in ByteArray, but an explicit length test makes the answer irrelevant here.

Two examples show the difference. With an empty statusSource, the present code fails on bytes[0] with the index exception; afterwards it throws InvalidInputException with the text "statusSource needs at least 1 byte(s) but holds 0". With a cryptogram value holding only 0x80, the present code appends 0x80 and then fails on bytes[1]; afterwards neither byte is appended and the message reads "authInfo needs at least 2 byte(s) but holds 1". A good statusSource starting with 0x25 still contributes 0x05, as it does now.

I could wrap the body of build() in a catch for index exceptions and rethrow, but that would lose the name of the offending field and would miss a slice that pads quietly. Checking in the constructor is also tempting, yet it would make construction fail where it succeeds today and would force a new declared exception on everyone who creates the object. build() already declares the right type, so checking there leaves every signature alone. One small private helper, called just before each fixed-position read, keeps the four checks uniform and leaves the order of the appended pieces untouched.

The minimums follow from the reads themselves: 1 for the status source, 4 for dataPart2, 8 for dataPart1 because its slice runs from 4 to 8, and 2 for the cryptogram. I treat them as lower bounds only. Longer fields are normal for this code, which takes just part of them, so an exact-length test would reject input that works today. I also leave the counter value alone, because it is appended whole and these lines state no expected width for it; inventing one would be a guess. Its cast keeps the behaviour its comment describes.

The messages carry the field name and two lengths, never the contents, since card data has no place in exception text. I rely on InvalidInputException accepting a message string, which is the usual shape for such a type and should be confirmed when compiling. The status comment becomes false once the check exists, so it needs rewording, and the class description should mention the new failure so the rule can be found without reading the method.

Tests should pin the boundaries on both sides. For each of the four fields, one byte below the minimum must give InvalidInputException naming that field: an empty statusSource, three bytes in dataPart2, seven in dataPart1, one in the cryptogram. Exactly the minimum must succeed, and a case with longer fields should compare the whole result with a fixed expected byte sequence, so that the order and content of the response are shown to be unaffected.

@@ -3,7 +3,8 @@
  * in a fixed order, the low four bits of the first status byte, slice(0,4) of dataPart2,
  * slice(4,8) of dataPart1, the counter value, the unpredictable number value, the request data and
  * the first two bytes of the cryptogram value. The constructor sets every field once, and build
- * reads them without changing them.
+ * reads them without changing them. When the status, a sliced data part or the cryptogram value is
+ * too short for the bytes taken from it, build throws InvalidInputException naming that field.
  */
 package app.emv.transaction;
 
@@ -18,6 +19,12 @@
 import app.util3.ByteArray;
 
 public class ApduResponseBuilder {
+    // Fewest bytes each field must hold for the fixed positions that build reads from it.
+    private static final int MIN_STATUS_LENGTH = 1;
+    private static final int MIN_DATA_PART1_LENGTH = 8;
+    private static final int MIN_DATA_PART2_LENGTH = 4;
+    private static final int MIN_CRYPTOGRAM_LENGTH = 2;
+
     public final ApplicationTransactionCounter tagsA;
     public final UnpredictableNumber cardInfo;
     public final CommandApduRequest tokenInfo;
@@ -44,10 +51,13 @@
 
     public final ByteArray build() throws InvalidInputException {
         // Masking with 0xF keeps only the low four bits, so a first byte of 0x25 becomes 0x05.
-        // statusSource must hold at least one byte or the index throws.
+        // An empty statusSource is rejected before its first byte is read.
+        requireLength(this.statusSource, MIN_STATUS_LENGTH, "statusSource");
         ByteArray ucafV0ResponseList = ByteArray.fromByte((byte) (this.statusSource.bytes[0] & 0xF));
+        requireLength(this.dataPart2, MIN_DATA_PART2_LENGTH, "dataPart2");
         ByteArray leadingPart = this.dataPart2.slice(0,4);
         ucafV0ResponseList.append(leadingPart.bytes);
+        requireLength(this.dataPart1, MIN_DATA_PART1_LENGTH, "dataPart1");
         ByteArray trailingPart = this.dataPart1.slice(4,8);
         ucafV0ResponseList.append(trailingPart.bytes);
         // The counter value must hold ByteArray, or the cast throws ClassCastException.
@@ -56,9 +66,24 @@
         ucafV0ResponseList.append(this.tokenInfo.data.bytes);
         // The cryptogram response is read through its CardDataModel type to reach value.
         CardDataModel authData = this.authInfo;
-        ucafV0ResponseList.append(ByteArray.fromByte(((ByteArray) authData.value).bytes[0]).bytes);
-        ucafV0ResponseList.append(ByteArray.fromByte(((ByteArray) authData.value).bytes[1]).bytes);
+        ByteArray cryptogramValue = (ByteArray) authData.value;
+        requireLength(cryptogramValue, MIN_CRYPTOGRAM_LENGTH, "authInfo");
+        ucafV0ResponseList.append(ByteArray.fromByte(cryptogramValue.bytes[0]).bytes);
+        ucafV0ResponseList.append(ByteArray.fromByte(cryptogramValue.bytes[1]).bytes);
         "ucafV0ResponseList = ".concat(ucafV0ResponseList.toHexString());
         return ucafV0ResponseList;
     }
+
+    /*
+     * Throws InvalidInputException when field holds fewer than minLength bytes. Longer fields pass,
+     * because build takes only part of them. The message gives lengths, never the field's contents.
+     */
+    private static void requireLength(ByteArray field, int minLength, String fieldName)
+            throws InvalidInputException {
+        int actualLength = field.bytes.length;
+        if (actualLength < minLength) {
+            throw new InvalidInputException(fieldName + " needs at least " + minLength
+                    + " byte(s) but holds " + actualLength);
+        }
+    }
 }
